The channel factory spells out its choice once per capacity code. The question of whether the policy suspends is asked again for the default code, for zero and for ordinary sizes, and the codes appear as bare numbers. A reader has to compare all those branches to learn which class is built and with what buffer size, and a change to the rule has to be repeated in each one. Please restructure the selection so that the rule is stated once and the codes are readable. Every combination of capacity and policy must give the same result as today.

Today createChannel is organised by capacity code first and by policy second. The branch for -2 asks whether the policy is SUSPEND, the branch for 0 asks the same thing, and so does the tail of the method for ordinary sizes. Each time the answer picks e_2 or r_2, and only the size handed to the constructor differs. The rule is therefore really one decision, but it is written three times, with the Integer.MAX_VALUE exception sitting between two of the copies.

The cause is that two separate questions are mixed in every branch: which class to build, and what buffer size the code stands for. Once I pull them apart, the class depends on very little. Leaving the conflated code aside, the factory builds e_2 when the policy is SUSPEND or the capacity is Integer.MAX_VALUE, and r_2 otherwise. The size then follows from the code and the chosen class: for e_2 only -2 needs translating, to whatever Channel.Yx.a() gives, and for r_2 both -2 and 0 become 1.

I want the conflated case to stay a separate check ahead of that decision. It does not fit the general rule: it accepts only SUSPEND, yet builds an r_2 of capacity 1 with DROP_OLDEST, and it throws for any other policy. Folding it into the shared path would mean replacing the policy halfway through, which is harder to follow than an early exit. Moving it in front of the -2 handling is harmless, because a capacity cannot equal both codes, so no input meets the checks in a different effective order.

I considered turning the chain into a switch on capacity. It would look tidier, but each case except Integer.MAX_VALUE would still have to ask about the policy, so the repetition I am trying to remove would survive. Splitting on the policy once and translating the size in two small private methods removes it. Those methods also give the odd rule that zero is raised to 1 a single home, next to the matching rule for the default code. The codes themselves become private named constants, so nothing is added that other classes could start to depend on.

Two inputs show that the outcome holds. With capacity 0 and DROP_LATEST, the present code enters the zero branch, finds a policy other than SUSPEND and returns an r_2 of capacity 1. In the new form the combined condition is false, the size translation turns 0 into 1, and the same r_2 with DROP_LATEST comes back. With Integer.MAX_VALUE and DROP_LATEST, the present code returns an e_2 of Integer.MAX_VALUE; the new condition is true through its second half, the size passes through untouched, and the result is again that e_2.

Some edges deserve care. Channel.Yx.a() must be called only when the code is -2 and the policy suspends, as it is now, and the conditional expression keeps it that way. A null policy compares unequal to SUSPEND today, so it takes the r_2 path except for Integer.MAX_VALUE, which still gives e_2, or throws for the conflated code; the comparisons keep their meaning, so that does not move. Negative values below -2 currently go to a constructor as they are, and they still do. Whether the constructors reject them is probably their own concern, and I leave it there.

The method that fills in omitted arguments also writes a bare zero when the first mask bit is set. That zero is the same code createChannel interprets, so it should use the same name; otherwise one number keeps two spellings in one class. The value assigned is still 0, so the example in the comment above it, which ends in an e_2 of capacity 0, remains correct.

A test should pin the whole table rather than a sample: the capacities -2, -1, 0, Integer.MAX_VALUE and an ordinary size such as 8, each with SUSPEND, DROP_OLDEST and DROP_LATEST. For each pair it should check the class built and, where the channel exposes enough behaviour to tell, the size. The conflated code with a dropping policy should still throw IllegalArgumentException with its present message. I would run that table against the present code first, since the whole point is that callers notice nothing.

@@ -14,18 +14,15 @@
 
 public abstract class ChannelFactory {
 
+    // Capacity codes with a meaning of their own; any other value is a plain buffer size.
+    private static final int DEFAULT_CAPACITY = -2;
+    private static final int CONFLATED = -1;
+    private static final int RENDEZVOUS = 0;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
-        // -2: buffered channel with the default capacity
-        if (capacity == -2) {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                return new e_2(Channel.Yx.a(), onUndeliveredElement);
-            }
-            // With a non-suspending policy, the default-capacity code becomes an r_2 of capacity
-            // 1.
-            return new r_2(1, onBufferOverflow, onUndeliveredElement);
-        }
         // -1: conflated channel, keeps only the latest element
-        if (capacity == -1) {
+        if (capacity == CONFLATED) {
             if (onBufferOverflow != BufferOverflow.SUSPEND) {
                 throw new IllegalArgumentException(
                         "CONFLATED capacity cannot be used with non-default onBufferOverflow");
@@ -33,21 +30,21 @@
             // Only SUSPEND is accepted, yet the channel is built with capacity 1 and DROP_OLDEST.
             return new r_2(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
         }
-        if (capacity == 0) {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                return new e_2(0, onUndeliveredElement);
-            }
-            // With a non-suspending policy, zero capacity is raised to 1 for r_2.
-            return new r_2(1, onBufferOverflow, onUndeliveredElement);
+        // UNLIMITED ignores onBufferOverflow and always yields e_2.
+        if (onBufferOverflow == BufferOverflow.SUSPEND || capacity == UNLIMITED) {
+            return new e_2(suspendingCapacity(capacity), onUndeliveredElement);
         }
-        if (capacity == Integer.MAX_VALUE) {
-            // This capacity ignores onBufferOverflow and always yields e_2.
-            return new e_2(Integer.MAX_VALUE, onUndeliveredElement);
-        }
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            return new e_2(capacity, onUndeliveredElement);
-        }
-        return new r_2(capacity, onBufferOverflow, onUndeliveredElement);
+        return new r_2(droppingCapacity(capacity), onBufferOverflow, onUndeliveredElement);
+    }
+
+    // Buffer size for e_2: only the default-capacity code needs translating.
+    private static int suspendingCapacity(int capacity) {
+        return capacity == DEFAULT_CAPACITY ? Channel.Yx.a() : capacity;
+    }
+
+    // Buffer size for r_2: the default-capacity code and zero both become 1.
+    private static int droppingCapacity(int capacity) {
+        return capacity == DEFAULT_CAPACITY || capacity == RENDEZVOUS ? 1 : capacity;
     }
 
     public static Channel createChannelDefaults(int capacity, BufferOverflow onBufferOverflow,
@@ -57,7 +54,7 @@
         // and 4 sets the handler to null. For example, mask 3 with capacity 8 and DROP_LATEST
         // becomes createChannel(0, SUSPEND, handler), which is an e_2 of capacity 0.
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
 
         if ((mask & 2) != 0) {
